An authorization attempt made through this connection does not always end cleanly. If the remote service process dies mid-flow, the listener gets a failure but the binding stays registered. The system then restarts the service, authorizes a second time and may later report success on top of the failure. A service that returns no binder, or whose binding dies, never reports anything, so the caller waits forever. Each attempt should give the listener exactly one outcome, release its binding exactly once on every ending path, and drop anything that arrives after the outcome.

Today the connection has two lifetimes mixed into one field. authService is set when onServiceConnected wraps the binder, and the three ending paths (the catch in onServiceConnected, onCancel and onResult) use "authService != null" both as the cue to unbind and as the cue that unbinding has not happened yet. onServiceDisconnected also clears authService, but it does not unbind. It just reports ERROR_REMOTE with "service disconnected".

That gap causes the main problem. A disconnect means the remote process went away while our binding is still registered. Callers bind with Context.BIND_AUTO_CREATE, so the system restarts the service and calls onServiceConnected again on the same object. That second call wraps the new binder and calls authorize(params, callback) again. So after the service crashes mid-flow, the listener first gets onFailure(ERROR_REMOTE, "service disconnected"). Then a fresh authorization starts with the same params, and its reply reaches onCancel or onResult, which calls onCancel, onSuccess or onFailure as a second outcome. The caller has already acted on the first outcome and now gets a contradictory one.

The second problem is the paths that never fire at all. ServiceConnection also has onBindingDied and onNullBinding. This class does not override either, so a service whose onBind returns null leaves the connection bound and the listener silent. The same happens when a binding dies without a usable reconnect. Callers that wait for the listener never hear back.

A third, smaller issue sits in the catch of onServiceConnected. It only unbinds if authService is non-null. If the failure happens before the assignment sticks, or asInterface yields null and authorize throws a NullPointerException, authService is null and the binding is never released, although the failure is still reported.

I want to separate the two questions the field answers today. First, has the listener already been given its outcome? Second, has unbindService already been called? Each gets its own AtomicBoolean, named finished and released. Atomics are needed because the threads really differ. ServiceConnection callbacks arrive on the main thread, while onCancel and onResult run on a binder thread. A disconnect and a reply can race, and a plain boolean check-then-set could let both win.

Two small private helpers carry this. releaseBinding clears authService and calls unbindService once, guarded by compareAndSet on released. claimOutcome returns true only for the first caller. deliverFailure combines claimOutcome with listener.onFailure for the four connection-level failures. I keep authService public with the same meaning, "the live remote interface", but its comment has to change, because it is no longer what decides whether to unbind. The class header comment also describes the old guard, so it needs rewriting.

I considered reusing the authService null check and just adding an unbind to onServiceDisconnected. That fails in two ways. onServiceDisconnected clears authService, so any later path sees null and skips unbinding, which happens to be right, but only by accident. And nothing stops a second outcome from reaching the listener. I also considered keeping the connection bound after a disconnect and letting the rebind retry silently. But the listener has already been told "service disconnected" today, and retrying behind its back is exactly the double outcome I want to remove. Ending the attempt on disconnect keeps the current first report and makes it final.

I am also wrapping unbindService in a catch for IllegalArgumentException. That exception is what the platform throws for a connection that is not registered. It can probably happen if a caller ever unbinds this connection itself, for instance on its own timeout. Logging it through PalmHelper.logger matches how the file already reports unexpected exceptions.

With these pieces, onServiceConnected first checks finished. If an outcome was already delivered, it releases the binding and returns without calling authorize, which closes the rebind hole even if one slips through. Its catch now always calls releaseBinding and then deliverFailure with the same ERROR_REMOTE code and "remote exception" text. onServiceDisconnected calls releaseBinding and deliverFailure with the unchanged "service disconnected" text. The new onBindingDied and onNullBinding overrides do the same with ERROR_REMOTE and the messages "binding died" and "service returned null binding". These are new outcomes callers will see where today they see nothing. Both are default methods of ServiceConnection, from API 26 and 28. The module is probably compiled against a recent enough SDK, but that still has to be checked. On older devices they are simply never called, so nothing breaks there.

Inside the callback stub, onCancel and onResult call releaseBinding and then claim the outcome. If the claim fails, they return without touching the listener. For onResult that also means a late reply no longer writes linked_pkg, linked_id or linked_bd into AccountPrefs or the content provider. Recording an account link for an attempt the caller was told had failed would leave stored state that disagrees with what the caller saw. When the claim succeeds, everything after it in onResult stays as it is: the class loader, the token_info test, the storage rules for the main process and other processes, and the error_code and error_message handling.

Take a service process that crashes after authorize has started. Under the present lines the listener gets onFailure(ERROR_REMOTE, "service disconnected"), the connection stays registered, the system restarts the service, and authorize runs a second time with the same params. If the user then completes it, onResult calls onSuccess on a listener that already failed. Under the new lines the disconnect unbinds once and reports the same failure. No restart reaches this connection, and if any reply still arrives through the old callback, claimOutcome returns false and it is dropped.

Now take a service whose onBind returns null. Today onNullBinding is not overridden, so nothing happens: no listener call, and the binding stays. With the change the listener gets onFailure(ERROR_REMOTE, "service returned null binding") and unbindService is called once. The normal case, connect then authorize then onResult with token_info, behaves exactly as before. There is one unbind and one onSuccess carrying a PalmAuthResult built from the bundle.

The header comment and the authService comment both describe the old guard, so both get rewritten to describe the single outcome and the single release. Nothing in the constructor or the public fields changes. Callers build the connection with their five arguments and call bindService with connection.context, connection.intent and the connection itself, and that keeps working unchanged.

A test should pin down several things. onServiceDisconnected followed by callback.onResult with token_info calls onFailure once, never onSuccess, and calls unbindService exactly once. Two onServiceConnected calls with a disconnect between them call authorize only once. onNullBinding and onBindingDied each produce one ERROR_REMOTE failure and one unbind. onCancel after onResult produces no second listener call. A throwing authorize still unbinds even when the wrapped interface is null.

@@ -1,11 +1,12 @@
 /*
  * Binds to a remote authorization service, runs one interactive authorize call with the caller's
  * Bundle, and turns the reply into events on the caller's auth listener. onServiceConnected wraps
- * the binder and sends params together with the callback stub field. The callback's onCancel and
- * onResult first unbind, guarded by authService being non-null, and then report cancel, success or
- * failure. On success the linked package and id are recorded: in the main process straight into
- * AccountPrefs, and elsewhere through an insert into the account content provider. A failed
- * connect call or a disconnect reports ERROR_REMOTE.
+ * the binder and sends params together with the callback stub field. Every path that ends the
+ * attempt (cancel, result, a failed connect call, a disconnect, a dead or null binding) releases
+ * the binding at most once and then reports through the listener, which receives exactly one
+ * outcome; anything arriving after that outcome is dropped. On success the linked package and id
+ * are recorded: in the main process straight into AccountPrefs, and elsewhere through an insert
+ * into the account content provider. Connection-level failures report ERROR_REMOTE.
  */
 package app.sdk.auth;
 
@@ -29,6 +30,8 @@
 import com.transsion.palmsdk.account.PalmAccProvider;
 import com.transsion.palmsdk.data.PalmAuthResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AuthConnection implements ServiceConnection {
     public final Context context;
     public final Intent intent;
@@ -40,10 +43,20 @@
      */
     public final boolean mainProcess;
     /**
-     * Non-null from a successful asInterface until the first unbind path runs; each path clears it
-     * before calling unbindService, so a later path sees null and skips unbinding again.
+     * The remote interface from a successful asInterface until the binding is released or the
+     * service disconnects. Whether to unbind is decided by released, not by this field.
      */
     public PalmAuthInterface authService;
+    /**
+     * Set once the listener has been given its single outcome; later replies, failures and
+     * disconnects are dropped.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Set once unbindService has been called, so the binding is released at most once whichever
+     * path gets there first.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public AuthConnection(Context context, Intent intent, Bundle params, PalmID.IPalmAuthListener listener, boolean mainProcess) {
         this.context = context;
@@ -56,6 +69,11 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         PalmHelper.logger.d("onServiceConnected");
+        if (finished.get()) {
+            // This attempt already reported its outcome; never authorize a second time.
+            releaseBinding();
+            return;
+        }
         try {
             authService = PalmAuthInterface.Stub.asInterface(service);
             // The result does not come back from this call; it arrives later on the callback
@@ -63,41 +81,69 @@
             authService.authorize(params, callback);
         } catch (Exception e) {
             PalmHelper.logger.e(Log.getStackTraceString(e));
-            if (authService != null) {
-                authService = null;
-                context.unbindService(this);
-            }
-            if (listener != null) {
-                listener.onFailure(PalmConstants.ERROR_REMOTE, "remote exception");
-            }
+            releaseBinding();
+            deliverFailure(PalmConstants.ERROR_REMOTE, "remote exception");
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // Unbind so the system does not restart the service and reconnect this attempt.
+        releaseBinding();
+        deliverFailure(PalmConstants.ERROR_REMOTE, "service disconnected");
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        releaseBinding();
+        deliverFailure(PalmConstants.ERROR_REMOTE, "binding died");
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        releaseBinding();
+        deliverFailure(PalmConstants.ERROR_REMOTE, "service returned null binding");
+    }
+
+    private void releaseBinding() {
         authService = null;
-        if (listener != null) {
-            listener.onFailure(PalmConstants.ERROR_REMOTE, "service disconnected");
+        if (released.compareAndSet(false, true)) {
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                PalmHelper.logger.e(Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * Returns true only for the first caller; that caller alone may notify the listener.
+     */
+    private boolean claimOutcome() {
+        return finished.compareAndSet(false, true);
+    }
+
+    private void deliverFailure(int code, String message) {
+        if (claimOutcome() && listener != null) {
+            listener.onFailure(code, message);
         }
     }
 
     public final AuthCallback.AuthCallbackStub callback = new AuthCallback.AuthCallbackStub() {
         @Override
         public void onCancel() throws RemoteException {
-            if (authService != null) {
-                authService = null;
-                context.unbindService(AuthConnection.this);
-            }
-            if (listener != null) {
+            releaseBinding();
+            if (claimOutcome() && listener != null) {
                 listener.onCancel();
             }
         }
 
         @Override
         public void onResult(Bundle bundle) throws RemoteException {
-            if (authService != null) {
-                authService = null;
-                context.unbindService(AuthConnection.this);
+            releaseBinding();
+            if (!claimOutcome()) {
+                // The attempt already ended; drop this reply without storing linked data.
+                return;
             }
             // Set before any key is read, so unparcelling custom Parcelable values uses this
             // class's loader rather than the default one.
